The cgroup v1 CPU metrics can report values that cannot be real. If cpuacct.usage cannot be read when the baseline is taken, the next reading is measured against -1, so the whole cumulative counter counts as usage for one interval. If the counter goes backwards, for example after the cgroup is recreated, the ratio turns negative. A cpu.cfs_period_us that is zero or not positive makes the core count overflow to an absurd number. Impossible figures should never come out. The code should report the existing "unknown" result or fall back to the processor count.

getCpuUsagePercent reads the cumulative nanosecond counter through getCpuTime. When that value is positive, it divides the difference from lastCpuTime by the System.nanoTime difference from lastTotalTime, then stores both as the new baseline. It never checks whether the baseline was valid. getCpuTime returns -1 on any failure, and the constructor stores whatever it returns as lastCpuTime. A transient read failure at startup therefore leaves a baseline of -1. The first good reading then divides the whole counter by a few seconds.

Take an example. The counter reads 3,600,000,000,000 ns, one hour of CPU, and 5,000,000,000 ns have passed. Today that gives roughly 720 where about 1 would be plausible. The same formula also trusts that the counter only grows. If it drops from 3,600,000,000,000 to 1,000,000,000, the present lines return about -719.8. That is a negative ratio that looks like a real measurement, not like the -1 that already means "no figure". A zero elapsed time would divide by zero and give Infinity or NaN.

In the usage path I keep the existing contract: -1.0 means no usable figure. When the baseline is missing (lastCpuTime below zero) or the counter has gone backwards, the call returns -1 and only records the current pair as the new baseline. The following call then yields a normal ratio. When the elapsed nanoTime difference is not positive, the call returns -1 and leaves the baseline untouched, so the next call measures a real interval. Only a valid delta produces a number and moves the baseline, as it does today.

I considered doing this work in the constructor instead, for example retrying or failing when the initial read returns -1. The existence check only proves the file is there, not that it is readable and numeric. Throwing would change what the caller's fallback sees. The caller already catches a construction failure and logs it, but a failed first read is not necessarily permanent. Repairing the baseline lazily inside the synchronized method covers the startup case, the counter reset and any later gap in one place. It also leaves construction behaviour unchanged.

getCpuCores has the matching weakness. When quota is positive it divides by the parsed period with no check. A period of 0 gives quota / period = Infinity, and (int) Math.ceil(Infinity) becomes Integer.MAX_VALUE, 2147483647 cores. A negative period gives a negative count. A period of "NaN" parses without an exception and turns into 0 cores. The prefix is configurable, so these files are not guaranteed to come from a well-behaved kernel. I only compute the ratio when period > 0. Every other case falls back to Runtime.getRuntime().availableProcessors(), the same value used for an unlimited quota and for read failures. The usual case is unchanged: 150000 over 100000 still gives 2 cores.

Two comments become incomplete and need mending. The note on the baseline fields should say that lastCpuTime stays -1 until a successful reading and that such a baseline is replaced rather than used. The note at the top of getCpuCores says that any read or parse failure falls back to the processor count; it now also has to mention a period that is not positive.

Callers probably handle -1 from getCpuUsagePercent already, since getCpuTime failures have always produced it. The only change they see is an extra -1 for one interval after a bad baseline or a counter reset, where they used to get a wildly wrong ratio. For steady readings the results are identical. The method names and the singleton access stay as they are, so getInstance and the fallback in the caller keep working.

A test should pin down four things. With a baseline of -1, the first positive reading returns -1 and the next one returns the real ratio. A counter that decreases returns -1 and never a negative value. A cpu.cfs_period_us of 0 with a positive quota yields availableProcessors rather than Integer.MAX_VALUE. A normal quota of 150000 with a period of 100000 still yields 2. The prefix is configurable, so a temporary directory with hand-written files can probably drive these cases, although the singleton being built at class initialization makes that awkward to set up.

@@ -30,7 +30,9 @@
 
     /**
      * Baseline for the next usage ratio: cumulative cgroup CPU nanoseconds and the System.nanoTime
-     * taken with it, both replaced together under the getCpuUsagePercent lock.
+     * taken with it, both replaced together under the getCpuUsagePercent lock. lastCpuTime stays
+     * -1 until a successful reading; such a baseline, or one above a later reading (the counter was
+     * reset), is only replaced and never used to compute a ratio.
      */
     private volatile long lastCpuTime = -1;
     private volatile long lastTotalTime = -1;
@@ -130,9 +132,17 @@
         long currentCpuTime = getCpuTime();
         if (currentCpuTime > 0) {
             long currentTotalTime = System.nanoTime();
-            usage = (double) (currentCpuTime - lastCpuTime) / (currentTotalTime - lastTotalTime);
-            lastCpuTime = currentCpuTime;
-            lastTotalTime = currentTotalTime;
+            long cpuDelta = currentCpuTime - lastCpuTime;
+            long timeDelta = currentTotalTime - lastTotalTime;
+            if (lastCpuTime < 0 || cpuDelta < 0) {
+                // 没有有效基线或计数器被重置，只重新记录基线，本次返回-1
+                lastCpuTime = currentCpuTime;
+                lastTotalTime = currentTotalTime;
+            } else if (timeDelta > 0) {
+                usage = (double) cpuDelta / timeDelta;
+                lastCpuTime = currentCpuTime;
+                lastTotalTime = currentTotalTime;
+            }
         }
         return usage;
     }
@@ -142,8 +152,8 @@
      */
     @Override
     public int getCpuCores() {
-        // Every path assigns cores, so the result is never -1; any read or parse failure yields
-        // the JVM's processor count.
+        // Every path assigns cores, so the result is never -1; any read or parse failure, or a
+        // period that is not positive, yields the JVM's processor count.
         FileReader fr1 = null;
         BufferedReader br1 = null;
         FileReader fr2 = null;
@@ -163,8 +173,13 @@
                 br2 = new BufferedReader(fr2);
                 float period = Float.parseFloat(br2.readLine());
 
-                // 计算有效 CPU 核数,向上取整
-                cores = (int) Math.ceil(quota / period);
+                if (period > 0) {
+                    // 计算有效 CPU 核数,向上取整
+                    cores = (int) Math.ceil(quota / period);
+                } else {
+                    // period 非法时使用物理核数
+                    cores = Runtime.getRuntime().availableProcessors();
+                }
 
             } else {
                 // Cgroup 未限制 CPU，使用物理核数
